The expert banner on a category's question screen should move on by itself, but when the experts arrive after the screen has come to the front it stands still until the user leaves and returns. Once it does run, it ignores the user: it can move the page during a swipe, and its next step follows its own count, so it may skip an expert or appear to pause. Please have it start as soon as experts are loaded, hold still while being dragged, and then continue from whichever expert is showing, four seconds after coming to rest.

The banner is driven by a Timer that onResume creates and onStop cancels. The condition in onResume asks for two things: professors must be non-empty and autoScrollTimer must be null. That is the only place in the lifecycle code that creates the timer. The block that handles a loaded expert list sets up the pager and its indicator, or notifies the existing adapter, and then moves on without touching the timer.

That explains the first half of the problem. The experts come from a network response, so on a freshly opened screen onResume most probably runs while professors still has size 0. The condition fails, no timer is created, and nothing tries again when the list fills. The banner only begins to move if the activity is resumed once more, for instance after the user has opened another screen and come back.

The second half lies in how a tick picks its page. AutoScrollTask increments scrollPosition on the timer thread and sends the value as arg1, and scrollHandler takes it modulo professors.size(). The counter never learns which page is really displayed. It agrees with the pager only as long as nobody swipes and the number of experts stays the same.

Take 3 experts and a counter of 4, which puts the banner on page 1. The user swipes back to page 0. The next tick sends 5, and 5 % 3 is 2, so the banner jumps from 0 to 2 and passes over page 1. If the user had swiped forward to page 2 instead, the same tick would ask for page 2 again and the banner would seem to miss a beat. Deriving the step from bannerPager.getCurrentItem() gives (0 + 1) % 3 = 1 in the first case and (2 + 1) % 3 = 0 in the second, which is the next expert both times.

I could keep scrollPosition and overwrite it whenever a page is selected. That would leave an int written by both the timer thread and the main thread, and I would have to reason about lost updates. The pager already holds the truth, so I prefer to drop the counter and compute the page inside the handler on the main thread. The message then only has to say that a tick happened, and currentPage can become a local value because nothing has to survive between ticks.

For the dragging part I need the pager's scroll state. SCROLL_STATE_DRAGGING means the user has taken hold of the page, and SCROLL_STATE_IDLE means it has come to rest. Stopping the timer on the first and starting a new one on the second gives a full 4000 ms on the page the user chose, since schedule is called with that initial delay. Merely ignoring ticks during a drag would be less work, but a tick could then land a moment after the finger lifts and carry the user away from the expert they just picked.

The listener has to go through pageIndicator and not straight onto the pager. CirclePageIndicator registers itself as the pager's page change listener in setViewPager and forwards events to a listener of its own. Replacing the pager's listener would risk freezing the dots. Setting it right after setViewPager, in the branch that creates the adapter, also means it is registered once and not again on every later response.

There are now three moments at which scrolling may begin: the screen resumes, experts arrive, or the banner comes to rest. I want one place that decides, so startAutoScroll carries all the conditions and is harmless to call when a timer already runs. This matters because the banner's own animated steps also end in the idle state, and those must not create a second timer.

Two flags are needed for that decision. A response can arrive after onStop, and AskActivity sends a message to reloadHandler on the current instance, which probably leads to a reload while this screen is in the background. Without screenActive, such a response would start a timer on a stopped screen. Likewise, a response can arrive while a finger is on the banner, and bannerDragged keeps it from starting the timer in mid-swipe. When the page settles, the idle event clears that flag and starts it.

Cancelling a Timer does not recall a message that is already queued, nor one being sent at that very moment. So scrollHandler should also check that autoScrollTimer is not null before moving the page. Stopping and handling both happen on the main thread, so a tick left over from just before the drag is dropped while the user is still holding the page. The handler keeps its check on professors.size() too, because the modulo needs a non-zero divisor.

The present onStop cancels the timer only if professors is non-empty. A refresh that returns an empty expert array clears the list while the timer may be running, and then leaving the screen would leave it ticking. Cancelling whenever a timer exists closes that gap and costs nothing. With a single expert the step is (0 + 1) % 1 = 0, so the banner stays put. The interval and the daemon timer stay as they are, and a first step from page 0 still goes to page 1 when there are at least two experts.

A test should pin down that experts arriving on a resumed screen start the timer, while the same response after onStop does not. It should check that a drag leaves autoScrollTimer null until the idle state, and that a tick queued before the drag moves nothing. With 3 experts, a swipe from 1 back to 0 followed by a tick should end on 1, and a tick on page 2 should wrap to 0. Finally, an idle event after an automatic step should keep the same timer. The comments describing when the timer starts and how the page is chosen have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * either the first page (pageMode 0, refresh) or the next page (pageMode 1, keyed by
  * lastQuestionId), then parse the JSON into the shared questions list on the main thread.
  * endReached stops load-more once an empty page arrives and is reset by a refresh. The expert
- * banner auto-scrolls: a Timer thread posts messages to scrollHandler, started in onResume and
- * cancelled in onStop. The static instance and the public reloadHandler let other code trigger a
- * refresh.
+ * banner auto-scrolls: a Timer thread posts messages to scrollHandler while the screen is active,
+ * experts are loaded and the user is not dragging the banner; onStop cancels it. The static
+ * instance and the public reloadHandler let other code trigger a refresh.
  */
 package com.draroren.xqjyp.activity;
 
@@ -82,13 +82,15 @@
 	private ViewPager bannerPager;
 	private ProfessorPagerAdapter professorAdapter;
 	private CirclePageIndicator pageIndicator;
-	private int currentPage;
 	private Timer autoScrollTimer;
 	/**
-	 * Tick counter that grows by one every four seconds and is never reset; scrollHandler reduces
-	 * it modulo the number of experts.
+	 * True from onResume until onStop; the banner timer is started only while it is set.
 	 */
-	private int scrollPosition = 0;
+	private boolean screenActive = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest.
+	 */
+	private boolean bannerDragged = false;
 	private List<ProfessorBean> professors = new ArrayList<>();
 
 	@Override
@@ -109,25 +111,38 @@
 
     @Override
     protected void onResume() {
-        // Starts the timer only when experts are loaded and no timer is running; the true flag
-        // runs it on a daemon thread, first tick after 4000 ms.
-        if (professors.size() != 0 && autoScrollTimer == null) {
+        screenActive = true;
+        startAutoScroll();
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        screenActive = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Starts the banner timer if the screen is active, experts are loaded, the user is not
+     * dragging the banner and no timer is running; otherwise does nothing.
+     */
+    private void startAutoScroll() {
+        if (screenActive && !bannerDragged && professors.size() != 0 && autoScrollTimer == null) {
+            // The true flag runs it on a daemon thread, first tick after 4000 ms.
             autoScrollTimer = new Timer(true);
             /**开启定时器, 每隔4s滚动图像*/
             autoScrollTimer.schedule(new AutoScrollTask(), 4000, 4000);
         }
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        if (professors.size() != 0 && autoScrollTimer != null) {
-            // A cancelled java.util.Timer cannot be scheduled again, so it is nulled and onResume
-            // builds a new one.
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            // A cancelled java.util.Timer cannot be scheduled again, so it is nulled and
+            // startAutoScroll builds a new one.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-        super.onStop();
     }
 
     @Override
@@ -416,9 +431,13 @@
                         bannerPager.setAdapter(professorAdapter);
                         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                         pageIndicator.setViewPager(bannerPager);
+                        // The indicator is the pager's own listener and forwards events to this one.
+                        pageIndicator.setOnPageChangeListener(new BannerDragListener());
                     } else {
                         professorAdapter.notifyDataSetChanged();
                     }
+                    // onResume has usually run before the first experts arrive.
+                    startAutoScroll();
                 }
 
                 // Questions are handled as in QuestionLoadTask, except that no voice path is set.
@@ -475,6 +494,25 @@
 	};
 
     /**
+     * Stops the auto-scroll while the user drags the banner and starts it afresh once the banner
+     * rests, so the chosen expert stays for a full interval.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic steps end here too; their timer is still running and is kept.
+                bannerDragged = false;
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread, so it sends a message to scrollHandler instead of touching the
      * pager itself.
      */
@@ -482,23 +520,20 @@
 
         @Override
         public void run() {
-            scrollPosition++;
             Message message = Message.obtain();
             message.what = 1;  /**启动定时滚动*/
-            message.arg1 = scrollPosition;
             scrollHandler.sendMessage(message);
         }
     };
 
     private Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (professors.size() != 0) {
-                    // With 3 experts and scrollPosition 7 the banner moves to page 1; with no
-                    // experts, currentPage keeps its previous value.
-                    currentPage = msg.arg1 % professors.size();
-                }
-                bannerPager.setCurrentItem(currentPage, true);
+            // A tick may still be queued after the timer was cancelled; it is dropped here.
+            if (msg.what == 1 && autoScrollTimer != null && professors.size() != 0) {
+                // Steps on from the page on display: with 3 experts, page 0 leads to 1 and page 2
+                // wraps to 0.
+                int nextPage = (bannerPager.getCurrentItem() + 1) % professors.size();
+                bannerPager.setCurrentItem(nextPage, true);
             }
         }
     };
